In the settings activity test, every click is written out as a findViewById lookup followed by a separate main-looper idle, repeated three times. If a later click forgets the idle, its assertions run before the activity reacts. Each click should look up, click and drain the looper in one step.

The test walks the activity through three clicks: channel_value_item, title_back_layout and nopwd_value_item. Each one is two lines. The first resolves the id through ResUtils.getId, finds the view and calls performClick. The second calls shadowOf(Looper.getMainLooper()).idle(). The two lines only work as a pair, because the activity probably posts its reaction to the click. A bare performClick followed at once by show or by a findViewById assertion would look at the screen as it was before the click.

The file already handles frame pushes this way: show builds the frame, pushes it and idles the looper, so callers cannot forget the idle. I want clicks to follow the same pattern. I'll add a small private static helper next to show. It takes the activity and the id name, performs the click and idles the main looper. Each click in the test body then becomes one readable line, such as click(activity, "title_back_layout").

I considered a broader helper for the findViewById plus cast lookups too. Those lookups differ in their target types (TextView, CheckBox, ListView, ViewGroup) and are not followed by an idle, so folding them in would not remove the real pairing problem. I'm leaving them as they are.

The behaviour must stay exactly the same. The order of clicks, frame pushes and the Thread.sleep(1100) between the back click and the no-password click does not change, and the sleep stays in the body with its comment. The sleep has to sit outside the helper because only that one click depends on the wall-clock tap guard. For channel_value_item, the present code does performClick, then idle, then pushes the setting-channel frame. The new code does click(activity, "channel_value_item") and then show, which runs the same calls in the same order. Every assertion, the two-item adapter with "银行卡" at index 1, the "200元/笔" text, the checked box and the EditText in safe_input_container, stays untouched. The helper's javadoc explains why it idles, matching the comment on show.

@@ -49,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view whose id resource is named idName and idles the main looper so that the
+     * activity's reaction to the click has run before the caller goes on.
+     */
+    private static void click(FlybirdLocalViewActivity activity, String idName) {
+        activity.findViewById(ResUtils.getId(idName)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsHomeShowsServerValuesAndOpensTheChannelOrderPage() throws Exception {
         int bizId = 1201;
@@ -70,8 +79,7 @@
         // The click is expected to open the channel page, whose data comes in the next pushed
         // frame; the payments array of two entries becomes the adapter's two items, and index 1
         // holds the second entry.
-        activity.findViewById(ResUtils.getId("channel_value_item")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, "channel_value_item");
         show(bizId, "{\"name\":\"setting-channel\",\"data\":{\"payments\":[\"余额\",\"银行卡\"],\"switch_auto\":false}}");
         ListView channels = (ListView) activity.findViewById(ResUtils.getId("channel_list"));
         assertEquals(2, channels.getAdapter().getCount());
@@ -79,13 +87,11 @@
 
         // Back to home; after the 1 s tap guard (wall clock), the no-password row asks for the pay
         // password (no fingerprint here).
-        activity.findViewById(ResUtils.getId("title_back_layout")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, "title_back_layout");
         // Idling the looper does not advance the wall clock, so a real sleep of 1100 ms, just over
         // 1000, is what lets the next click through.
         Thread.sleep(1100);
-        activity.findViewById(ResUtils.getId("nopwd_value_item")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, "nopwd_value_item");
         // The password prompt is detected by an EditText being the first child of
         // safe_input_container.
         ViewGroup input = (ViewGroup) activity.findViewById(ResUtils.getId("safe_input_container"));
